Pressing a button on the Bluetooth sheet a second time, before the host has removed it, reports the same dismissal again. The host then gets onAction twice, and onDismiss twice if the enable button was pressed both times. Only the first press should count, whichever button it is, so that onAction and onDismiss each run at most once per display of the sheet. Later presses should do nothing.

Every button passed to BluetoothDisclaimerView ends in dismissDialog, and that lambda launches a new coroutine on each call. The coroutine runs bottomSheetState.hide() and then calls onAction() in a finally block. Nothing records that a dismissal is already under way, so a second press while the content is still on screen starts a second coroutine with its own finally block. Because finally runs whether hide() completes, throws or is cancelled, both coroutines report. The enable lambda adds to this by calling onDismiss() directly, before dismissDialog(), on every press.

Two quick presses on the enable button show the effect. Today onDismiss runs twice and onAction runs twice. With the new lines the first press runs each of them once, and the second press finds dismissRequested already true and returns without doing anything. Mixed presses matter too. Back followed by enable gives one onDismiss and two onAction calls today, while afterwards it gives no onDismiss and one onAction, because back was the user's choice and the sheet is already leaving.

I keep the guard inside dismissDialog, since all three buttons go through it. A check there alone would not cover onDismiss, which the enable lambda calls beforehand, and a separate check in that lambda would duplicate the rule. So dismissDialog takes the work to do before hiding as a parameter: enable passes onDismiss, and the other two pass an empty lambda. Moving onDismiss into the coroutine after hide() would also put it behind the guard, but it would change the order the host gets today, so onDismiss still runs before the hide starts. Testing whether the sheet is already hiding is weaker, because that depends on the progress of the animation and not on whether a press has been accepted.

The flag has to survive recomposition, otherwise a state change between two presses would reset it, so it lives in remember with mutableStateOf, which needs two imports. It is set before onDismiss runs, so a callback that leads back into dismissDialog cannot start a second round. I leave the undispatched launch and the try/finally as they are: if onDismiss makes the host cancel the scope, the coroutine still starts and onAction is still reported. I never clear the flag. A host that kept this composable in place after onAction would therefore find its buttons inert, but a sheet that has been hidden and reported is probably removed at that point, and that is worth checking in the host.

A Compose UI test should press enable twice without removing the content and expect exactly one onDismiss followed by one onAction. It should also press back and then enable, expecting a single onAction and no onDismiss. A single press of each button should give the same calls as before, and one case should recompose with a different bleState between two presses to show that the second is still ignored.

@@ -27,6 +27,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,32 +71,38 @@
                 bottomSheetState.show()
             }
         }
-        // Hides the sheet, then reports the action
-        val dismissDialog = {
-            // Started at once, even when the host has already dismissed the fragment and the scope
-            // is cancelled, so onAction runs once the hide finishes or is cancelled.
-            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // The finally block makes onAction run whether hide() completes, throws or is
-                // cancelled.
-                try {
-                    bottomSheetState.hide()
-                } finally {
-                    onAction()
+        // Set by the first button press and never cleared, since the sheet is shown only once.
+        val dismissRequested = remember { mutableStateOf(false) }
+        // Runs beforeHide, hides the sheet, then reports the action. Only the first call does
+        // anything, so repeated presses cannot report twice.
+        val dismissDialog: (() -> Unit) -> Unit = { beforeHide ->
+            if (!dismissRequested.value) {
+                dismissRequested.value = true
+                beforeHide()
+                // Started at once, even when the host has already dismissed the fragment and the
+                // scope is cancelled, so onAction runs once the hide finishes or is cancelled.
+                coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // The finally block makes onAction run whether hide() completes, throws or is
+                    // cancelled.
+                    try {
+                        bottomSheetState.hide()
+                    } finally {
+                        onAction()
+                    }
                 }
             }
         }
         // The lambdas map by position to onBack, onEnable and onConfirm.
         BluetoothDisclaimerView(bleState,
             required,
-            { dismissDialog() },
+            { dismissDialog {} },
             {
                 // onDismiss runs before the hide starts, so for the enable button both onDismiss
                 // and, later, onAction are called.
-                onDismiss()
-                dismissDialog()
+                dismissDialog(onDismiss)
             },
             {
-                dismissDialog()
+                dismissDialog {}
             })
     }
 }
